When the withdraw layout is missing several required children, binding fails on the first one it searches for and names only that view. Someone fixing the layout then rebuilds and runs again for every further missing id, one at a time. Binding should instead check all seventeen required children before failing and name every missing one in a single exception, in search order. The message prefix and single-view wording should stay exactly as they are today. The header should also only be built once the whole layout is known to be complete, so that an outer missing view is reported first.

Today bind walks seventeen lookups inside a labelled block called missingId. Before each search it writes the resource id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method says it plainly: if etName and viewDivider5 were both absent, only etName is reported, because it is searched first.

That stop-at-first design is the weakness. The withdraw form has a header, a button, three EditTexts, four LinearLayouts, two TextViews and six plain Views. A layout edit that renames or drops several of them, for example while reworking the dividers, produces one failure per rebuild. Each failure reveals only the next gap. Nothing about the lookups depends on an earlier one succeeding, so there is no reason to stop early. Every search takes the same root and an independent id.

There is a second, smaller oddity. The header is wrapped with TitleHeadBackBinding.bind straight after the appBar lookup, before the other sixteen children are checked. The existing comment admits that the header is converted even when a later child is missing and the method then throws. That is wasted work. It also means a problem inside the header, which TitleHeadBackBinding.bind probably reports with its own exception, can hide a missing outer view. Any outer gap is then found only on the following run.

I want one pass that searches every child, records the resource name of each one that comes back null, and throws once at the end if anything was recorded. I add a small private generic helper, findRequired. It takes the root, the id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does today. When the result is null it appends the id's resource name, with ", " before it if something is already recorded, and returns null. Because the helper is generic over T extends View, each call site keeps its precise local type: Button, EditText, LinearLayout, TextView or View. The constructor call does not change shape. A view of the wrong type still fails with a ClassCastException at the assignment in bind, as it does now, since the checked cast still happens where the typed local receives the value.

The code suggests another approach: keep the labelled block and change every `break missingId;` into a call that records the name. That leaves the id variable, the label and seventeen five-line if blocks behind a label that nothing breaks out of any more. An unused label is misleading. Removing it without reindenting leaves a bare block, which is odd style. Reindenting touches every line anyway. Collapsing each lookup into one line through the helper is the honest version. It is a larger rewrite of bind, but the method gets much shorter and there is no leftover control flow to explain.

I considered collecting the missing ids into an int array or list and resolving names only at the end. That needs extra bookkeeping for no gain. getResourceName is already called on the failure path today, and it is only reached when something is missing. A StringBuilder joined with ", " is all the message needs. Keeping the builder empty on success means the happy path never calls getResources at all, as before.

The message must stay compatible. The prefix "Missing required view with ID: " and the use of concat stay. When exactly one child is missing, the builder holds just that single resource name, so the text is identical to what the present code produces. Only when two or more are missing does the message grow: the names are joined by ", " in search order. That order is the same order the old code searched in. The first name is therefore always the one the old code would have reported, so anything that matches on the start of the message keeps working.

Two examples. If only viewDivider5 is absent, the present lines set id to ViewIds.viewDivider5, break, and throw with that id's full resource name after the prefix. The new lines record that same single name and throw the same text. If etName and viewDivider5 are both absent, the present lines break at etName and the message names only etName. The new lines keep searching, record etName and then viewDivider5, and the message is the prefix followed by etName's resource name, a comma and space, and viewDivider5's resource name.

With the header, TitleHeadBackBinding.bind is now called only after the missing-id check passes, just before the constructor. If the layout is complete, it runs on the same appBar view as before, with the same result. If an outer child is missing, our NullPointerException is thrown and the header is never converted. If appBar itself is missing, it is simply recorded first, and the rest of the children are still searched. Before, a missing appBar ended the method immediately. The one case where the exception changes identity is when the header's inner views are broken and an outer child is also missing. Previously whatever TitleHeadBackBinding.bind throws came first. Now the outer list comes first. That is the point of reporting the whole layout.

The helper's return is marked @Nullable and the locals are passed into @NonNull constructor parameters. The guard that all builder output is empty makes that safe: the constructor is reached only when no lookup returned null. So the constructor's comment, that bind passes each argument only after checking it is non-null, stays true. The comment on argument order and the LinearLayout cast also still holds, and I keep it next to the return.

The file's header comment currently says bind resolves the header through the appBar id and a nested TitleHeadBackBinding, then sixteen more children. That order is no longer true, so I rewrite that sentence. I also add that all missing children are named in one exception. The method's own comments about stopping at the first missing child, the id variable, and the etName-before-viewDivider5 example all become false. They go away with the labelled block, replaced by a short comment describing the collect-then-throw behaviour. The titleHead field comment stays accurate, because it still comes from appBar through TitleHeadBackBinding.bind.

Callers are unaffected in what they pass or receive. WithdrawActivity extends BaseVBActivity with ActivityWithdrawBinding as its type argument, and probably obtains the binding through inflate, which still hands its root to bind. The public fields, getRoot, both inflate overloads and bind's signature keep their names and types. A complete layout yields exactly the same object as before. Only a broken layout sees a longer message, and a different exception in the header case above.

A test should pin down four things. A complete layout binds and each field holds the view with the matching id, which guards the argument order the comment worries about. A single missing child gives exactly the prefix plus that one resource name, with no trailing separator. Two missing children, such as etName and viewDivider5, give both names in search order separated by ", ". A layout missing an outer child and containing a broken header throws the outer NullPointerException rather than anything from the header's own binding.

@@ -1,10 +1,11 @@
 /*
  * Binds the withdraw form's layout to typed final fields. The layout has a LinearLayout root
  * holding a header, a submit button, three EditTexts, four LinearLayouts, two TextViews and six
- * plain Views. inflate inflates the layout resource and passes its root to bind. bind resolves the
- * header through the appBar id and a nested TitleHeadBackBinding, then sixteen more children by
- * id. It calls the private constructor only when every lookup has found a view, and no field
- * changes after construction.
+ * plain Views. inflate inflates the layout resource and passes its root to bind. bind looks up the
+ * appBar header and sixteen more children by id, and wraps the header in a nested
+ * TitleHeadBackBinding only after all of them are found. It calls the private constructor only
+ * when every lookup has found a view, and no field changes after construction. When children are
+ * missing, a single NullPointerException names every one of them in search order.
  */
 package cc.rallatec.hardboiled.doctor.databinding;
 
@@ -147,126 +148,57 @@
 
   @NonNull
   public static ActivityWithdrawBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // Each step writes the id before searching, so a break leaves id set to the missing view's id.
-    // Across the seventeen lookups, if etName and viewDivider5 were both absent, etName would be
-    // reported because it is searched first.
-    missingId: {
-      id = ViewIds.appBar;
-      View titleHead = ViewBindings.findChildViewById(rootView, id);
-      if (titleHead == null) {
-        break missingId;
+    // Searches every required child before giving up, so one exception names all missing views in
+    // search order. With a single missing child the message is just that child's resource name.
+    StringBuilder missingIds = new StringBuilder();
+    View titleHead = findRequired(rootView, ViewIds.appBar, missingIds);
+    Button btnSubmit = findRequired(rootView, ViewIds.btnSubmit, missingIds);
+    EditText etAccount = findRequired(rootView, ViewIds.etAccount, missingIds);
+    EditText etName = findRequired(rootView, ViewIds.etName, missingIds);
+    EditText etPrice = findRequired(rootView, ViewIds.etPrice, missingIds);
+    LinearLayout llAccount = findRequired(rootView, ViewIds.llAccount, missingIds);
+    LinearLayout llAmount = findRequired(rootView, ViewIds.llAmount, missingIds);
+    LinearLayout llBank = findRequired(rootView, ViewIds.llBank, missingIds);
+    LinearLayout llName = findRequired(rootView, ViewIds.llName, missingIds);
+    TextView tvAll = findRequired(rootView, ViewIds.tvAll, missingIds);
+    TextView tvBank = findRequired(rootView, ViewIds.tvBank, missingIds);
+    View viewAll = findRequired(rootView, ViewIds.viewAll, missingIds);
+    View viewDivider = findRequired(rootView, ViewIds.viewDivider, missingIds);
+    View viewDivider2 = findRequired(rootView, ViewIds.viewDivider2, missingIds);
+    View viewDivider3 = findRequired(rootView, ViewIds.viewDivider3, missingIds);
+    View viewDivider4 = findRequired(rootView, ViewIds.viewDivider4, missingIds);
+    View viewDivider5 = findRequired(rootView, ViewIds.viewDivider5, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Converted only once every child is known to exist, so a missing outer view is reported
+    // before TitleHeadBackBinding.bind looks inside the header.
+    TitleHeadBackBinding binding_titleHead = TitleHeadBackBinding.bind(titleHead);
+
+    // Several View and LinearLayout arguments share a type, so a swapped order would still
+    // compile; this order matches the constructor's parameters. The cast requires the layout
+    // root to be a LinearLayout rather than a ConstraintLayout.
+    return new ActivityWithdrawBinding((LinearLayout) rootView, binding_titleHead, btnSubmit,
+        etAccount, etName, etPrice, llAccount, llAmount, llBank, llName, tvAll, tvBank, viewAll,
+        viewDivider, viewDivider2, viewDivider3, viewDivider4, viewDivider5);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, appends the id's full package:type/entry
+   * resource name to missingIds, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // Built before the remaining lookups, so the header is converted even if a later child turns
-      // out to be missing and the method then throws.
-      TitleHeadBackBinding binding_titleHead = TitleHeadBackBinding.bind(titleHead);
-
-      id = ViewIds.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etAccount;
-      EditText etAccount = ViewBindings.findChildViewById(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etName;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etPrice;
-      EditText etPrice = ViewBindings.findChildViewById(rootView, id);
-      if (etPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llAccount;
-      LinearLayout llAccount = ViewBindings.findChildViewById(rootView, id);
-      if (llAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llAmount;
-      LinearLayout llAmount = ViewBindings.findChildViewById(rootView, id);
-      if (llAmount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llBank;
-      LinearLayout llBank = ViewBindings.findChildViewById(rootView, id);
-      if (llBank == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llName;
-      LinearLayout llName = ViewBindings.findChildViewById(rootView, id);
-      if (llName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAll;
-      TextView tvAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvAll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBank;
-      TextView tvBank = ViewBindings.findChildViewById(rootView, id);
-      if (tvBank == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewAll;
-      View viewAll = ViewBindings.findChildViewById(rootView, id);
-      if (viewAll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewDivider2;
-      View viewDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewDivider3;
-      View viewDivider3 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewDivider4;
-      View viewDivider4 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewDivider5;
-      View viewDivider5 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider5 == null) {
-        break missingId;
-      }
-
-      // Several View and LinearLayout arguments share a type, so a swapped order would still
-      // compile; this order matches the constructor's parameters. The cast requires the layout
-      // root to be a LinearLayout rather than a ConstraintLayout.
-      return new ActivityWithdrawBinding((LinearLayout) rootView, binding_titleHead, btnSubmit,
-          etAccount, etName, etPrice, llAccount, llAmount, llBank, llName, tvAll, tvBank, viewAll,
-          viewDivider, viewDivider2, viewDivider3, viewDivider4, viewDivider5);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name of the id left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
